The andesite brick wall is meant to have one look and one item, but blocks that already carry the second wall variant can still yield a different item. This can happen with a command-set state or an existing world. Breaking or picking such a block can produce a metadata-1 stack. No inventory model is bound for that metadata, so the stack shows as a missing-texture item that does not stack with the normal wall. Every break and pick should give the normal item. Any stray metadata-1 stacks already in inventories should at least render as the wall.

The element registers one block and one item. On the client it binds an inventory model for the item at metadata 0 only. The code comment there says this matches the single stack listed in the creative tab, and `func_149666_a` in `BlockCustom` adds exactly one `new ItemStack(this, 1)`. The item side is therefore built around metadata 0 alone.

The block is a `BlockWall`, and `BlockWall` probably keeps its vanilla variant property with a normal and a second variant. The state-to-item path probably still follows that property. I expect the inherited `damageDropped` returns the variant's metadata, and the pick-block path probably builds its stack from the same value. `BlockCustom` does not override any of this. So a placed wall whose state holds the second variant probably drops, and picks, an item with damage 1. No `ModelLoader.setCustomModelResourceLocation` call covers damage 1, so that item has no inventory model. It would render as the missing-model cube and would not stack with the wall from the creative tab.

Normal placement probably never creates that state. A plain `ItemBlock` probably maps every damage to metadata 0 when placing, so the variant only shows up through commands or through saved states that already hold it. That makes it an edge case, but the visible result is an untextured item that looks like a broken asset, and a player cannot tell why it happened.

The intended behaviour is that this wall has exactly one item form. Whatever variant a state carries, dropping and picking should give the metadata-0 item. The most direct way is to override `func_180651_a` in `BlockCustom` to return 0 for every state. Drops probably go through this method. The default pick-block stack probably does too, so one override probably covers both. I will still check pick-block in game rather than rely on that.

I am deliberately not overriding `func_176203_a` or `func_176201_c`, the meta-to-state and state-to-meta conversions. Changing them would change how existing chunks are read and written. A stored metadata of 1 would load differently than it does today, and saved worlds rely on that mapping. Pinning only the dropped item leaves placed blocks exactly as they are on disk and changes only what comes out of them. Overriding the actual-state lookup to force the normal variant for rendering is also out of scope. It touches rendering, not items, and it would need the variant property by name.

Stacks with metadata 1 may already exist in players' inventories. The drop override does not convert them, but they should stop looking broken. In `registerModels` I also bind metadata 1 to the same `missingandnewblockvariants:andesitebrickswall` inventory model. That only reuses an existing model name and needs no new asset. The creative listing stays at one metadata-0 stack, so metadata 1 is not offered anywhere new. It just renders as the wall when it exists. Such a stack still does not merge with metadata-0 stacks. That is acceptable, because placing it probably yields the normal state and breaking the result now gives back metadata 0, so the odd stacks disappear through normal play.

Take two examples. Breaking a wall whose state holds the normal variant gives metadata 0 both before and after this change, so nothing changes for ordinary walls. Breaking a wall whose state holds the second variant probably gives a metadata-1 stack today, which has no model bound. With the override, `func_180651_a` returns 0 for that state, so the drop is a metadata-0 stack that renders with the bound inventory model and stacks with creative-tab walls. A metadata-1 stack already in an inventory is untextured today. With the extra model binding it renders with the same wall model.

Some comments have to follow this. The header comment says the element binds the model for metadata 0. It should say 0 and 1, and it should mention that drops and picks always give the metadata-0 item. The comment in `registerModels` says it covers metadata 0 alone. That becomes false, so I rewrite it to explain why metadata 1 shares the model. The new override gets a short doc comment in the same style as the two existing ones, saying it answers 0 for every state.

A test should pin down three things. `func_180651_a` returns 0 for the default state and also for a state built with the second variant. The drops from breaking such a state are a single metadata-0 stack. Both metadata 0 and 1 resolve to the `andesitebrickswall` inventory model on the client. Whatever the game does on placement should stay untouched, and the creative tab should still list exactly one stack.

@@ -1,9 +1,9 @@
 /*
  * Registers a wall block with the id andesitebrickswall and its item, and on the client binds the
- * item's inventory model for metadata 0. The block supplier builds BlockCustom, a BlockWall over
- * an unregistered stone-material block, and the item supplier then reads the Forge-injected
+ * item's inventory model for metadata 0 and 1. The block supplier builds BlockCustom, a BlockWall
+ * over an unregistered stone-material block, and the item supplier then reads the Forge-injected
  * holder. Unlike the acacia walls, it overrides the creative listing but keeps the inherited map
- * colour.
+ * colour. Whatever variant a placed state carries, the block drops and picks the metadata-0 item.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -48,8 +48,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only, and it covers metadata 0 alone, matching the one stack listed below.
+		// Client only. Metadata 0 matches the one stack listed below; metadata 1 shares the same model
+		// so that stacks dropped before drops were pinned to metadata 0 still render as the wall.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:andesitebrickswall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1, new ModelResourceLocation("missingandnewblockvariants:andesitebrickswall", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -82,5 +84,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Answers 0 for every state, so drops and picked stacks are always the metadata-0 item that
+		 * has an inventory model, whatever variant the state carries.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
